Results of an RFC call can only be shown in the browser or saved under whatever name the browser derives from the request address. People who export tables as CSV have to rename each file by hand. Let a call request carry an optional `sap_filename` parameter that makes the response download under that name, accented letters included. Requests without it, or with an empty value, should trigger no download.

The call handler walks the request parameters and recognises options such as `sap_delimiter`, `sap_quotes` and `sap_table_rowconvert` by name, ignoring case. Whatever it does not recognise goes, under its lower-cased name, to every function in the list. So a request with `sap_filename=stock.csv` gets no download name today: the value is treated as one more function input. The missing piece is a Content-Disposition header, which is what tells a browser to save a response and what to call the file.

I make `sap_filename` another recognised option in that same chain, next to the CSV settings. That also stops it from reaching the functions, a change a caller already sending this name would notice, along with the download itself. The header can be set as soon as the parameter is read, because it depends on neither the output type nor the function that ends up answering. Keeping the value in a local and applying it later would work too, but it adds a variable and gains nothing. Building the header takes a few steps, so it belongs in a small method of its own and the parameter loop stays readable.

The name comes from the request, so it cannot go into a quoted header value as it stands. Control characters, double quotes, backslashes, slashes and the other characters that common file systems reject become underscores. Non-ASCII letters need more care, since the plain `filename` part is only dependable for ASCII. I therefore send two forms: an ASCII one with underscores for the rest, and the `filename*` form with the name percent-encoded as UTF-8, which current browsers prefer. `URLEncoder` writes a space as a plus sign, which would show up literally in the saved name, so that becomes `%20`.

With `stock.csv` the new header reads `attachment; filename="stock.csv"; filename*=UTF-8''stock.csv`. With `Umsätze 2024.csv` the plain part is `Ums_tze 2024.csv` and the encoded part is `Ums%C3%A4tze%202024.csv`. A value of `a/b.csv` becomes `a_b.csv` in both. An empty or blank value sets no header at all, so a form that always submits the field does not force a nameless download. The name is used as given: I add no extension, because the caller chooses the output type and can name the file to match.

A test should pin down the exact header for a plain name, for one with an accent and a space, and for one containing a quote and a slash. It should also check that an empty value leaves the header unset and that the option no longer arrives among the function parameters. One thing still has to be checked: when a request fails after the header is set, the container probably clears it before sending its error page, but that depends on the container.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -374,6 +375,8 @@
         csvOptions.setDelimiter(request.getParameter(paramName));
       } else if (paramName.equalsIgnoreCase("sap_quotes")) {
         csvOptions.setQuotes(request.getParameter(paramName));
+      } else if (paramName.equalsIgnoreCase("sap_filename")) {
+        setDownloadFileName(response, request.getParameter(paramName));
       } else if (paramName.equalsIgnoreCase("sap_table_rowconvert")) {
         tableNameValueColumns = request.getParameter(paramName); 
       } else {
@@ -587,6 +590,30 @@
     processRequest(request, response);
   }
 
+  /**
+   * Asks the browser to save the response under the given name instead of showing it. A blank name
+   * sets no header.
+   */
+  protected void setDownloadFileName(HttpServletResponse response, String fileName) throws IOException {
+    String name = fileName.trim();
+    if (name.length() == 0) {
+      return;
+    }
+    
+    // Control characters, quotes, path separators and other characters that common file systems
+    // reject are replaced, e.g. a/b.csv becomes a_b.csv.
+    name = name.replaceAll("[\\p{Cntrl}\"\\\\/:*?<>|]", "_");
+    
+    // The plain filename is limited to ASCII; filename* carries the full name as percent-encoded
+    // UTF-8 and is preferred by browsers that know it.
+    String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+    // URLEncoder writes a space as "+", which would end up literally in the saved name.
+    String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    
+    response.setHeader("Content-Disposition", 
+                       "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
+  }
+
   public String getServletInfo() {
     return "IndexConnector 4 SAP Servlet";
   }
